The model tests only read a project once it is fully written: one module's element tree, one build path round trip, and a single lookup between two files. Nothing checks that the model keeps up when .asn files are changed, deleted or added, or that the source folders follow a new build path. Several simple lookup cases are also untested: qualified, local and missing names, and a missing module. The module with no assignments that navigation writes is never examined either. These cases should be covered, so that a model that goes stale or a lookup that goes wrong fails a test.

The navigation test writes Empty.asn and checks that its name shows up among the source folder's children. After that it ignores the file. So the model's handling of a module with no assignments is never checked. A module like that should still be named after its header and should have no children. Its source range should run over the whole "Empty DEFINITIONS ::= BEGIN END" text. Those are cheap assertions in a test that already has the unit at hand, so I'll add them next to the lookup of Nav.asn.

For that range, assertRange with first "Empty" and last "END" gives an offset of 0. "END" starts at 28, so the expected length is 28 + 3 - 0 = 31, compared as the string "0+31". The word BEGIN contains no END, so indexOf cannot match early. I also want the children to compare as an empty list, not just have a zero length, so that a failure prints the unexpected names.

Comparing name lists is now spread over several places, each built from Stream.of(...).map(IAsnElement::getElementName).toList(). I'll add a small names helper that keeps the order given. The existing module children assertion can use it without any change in meaning: source order is kept, nothing is sorted, and the same eight names are expected. The folder children assertion keeps its own stream, because it sorts and the helper deliberately does not.

In the same way, navigation asks for the source folders, asserts there is exactly one, and then indexes folders[0] twice. The new build path test needs the same "exactly one folder" step more than once. So I'll pull it into onlySourceFolder, which still asserts a length of 1 before it returns the folder. Navigation keeps that check, now through the helper.

The lookupAcrossFiles test proves three things. An unqualified import resolves to Lib's element, for a type and for a value. A qualified lookup of a name that is not exported gives null. It does not show that the qualified form finds an exported name. It does not show that a module finds its own assignment U without any import, or that a name no module declares, or an unimported one, comes back null. It also never asks the project for a module that does not exist. I'll add those. findType("Lib", "T") must give the very element that lib.getTypes()[0] gives, which is the identity the existing unqualified assertion already relies on. Hidden without a qualifier must be null too, because Main does not import it. findModuleDefinition("Missing", null) must be null, which is the contract the later tests depend on when a module disappears.

The larger gap is change. Every test writes its files and only then looks at the model. A model that parses a file once and caches the result would pass all of them. I'll add modelFollowsChanges to drive one project through a sequence of edits, reading the model afresh after each. To start, Lib exports only T while Main imports T and Hidden. So findType(null, "Hidden") on Main's module is null under the present lines. Lib is then rewritten to export Hidden too. The same call, made on a module fetched again through AsnCore.create, must now give Lib's second type. I compare it with assertSame against a freshly found Lib module, as the rest of the file does.

Next, Lib renames T to T2. Main's import of T no longer resolves, and Lib's types read as T2 then Hidden, in source order. Then Lib.asn is deleted. findModuleDefinition("Lib", null) must be null, the only source folder must list just Main.asn, and Hidden no longer resolves. Last, a new file Lib2.asn declares module Lib again. Lookup must find it under the module name Lib, in Lib2.asn, and T resolves once more. This shows that the module is found by its name and not by its file name.

I read the model afresh at every step, through a firstModule helper that goes through AsnCore.create(file). Handles kept from before a change may probably be rebuilt by the model. Asserting on stale handles would test caching policy rather than whether the content is current. The write helper already creates or replaces a file, so every step uses it, except the deletion, which calls IFile.delete with force set, like the project deletions in the finally blocks.

The buildPath test shows that setBuildPath writes the entries and that readBuildPathFile reads them back. It never shows that the model itself follows them. I'll add sourceFoldersFollowBuildPath. With the default build path, a module in source/ is visible. A module in src/ is not, so findModuleDefinition("New", null) is null, and the only source folder lists just Old.asn. After setBuildPath names src as the source folder, the only source folder lists New.asn and Old can no longer be found. With both folders on the path, there are two source folders and both modules are found, each in its own file. This relies on findModuleDefinition searching every source folder, which the earlier lookups probably already exercise for one folder.

I considered adding these checks to the buildPath test instead. It turns auto-building off and cares about markers, so folding model checks into it would mix two concerns in one project and in one finally block. A separate project keeps each failure local. The same goes for the change sequence: lookupAcrossFiles reads as a snapshot, and keeping it a snapshot keeps it easy to read.

Auto-building stays at the workspace default in the new tests, as in navigation and lookupAcrossFiles. Resource change notifications are probably delivered when each workspace operation ends, so the model should be current by the time write or delete returns. If the model only refreshed on a build, these tests would fail, which is exactly the kind of staleness they are meant to catch.

Lastly, the header comment lists what the class covers and which helpers it has. It gets a sentence for change tracking and build path following, and a mention of names beside assertRange and assertMarkers. No new imports are needed: List, Stream, IFile and ISourceFolder are already imported, and the new calls are the same model and resource methods the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the ASN.1 model built for a workspace project. It covers the default and written build
  * path and the problem markers a build puts on invalid .buildpath files, the element tree and
- * source ranges of one module, and name lookup between two files. Each test makes its own project
- * through createProject and deletes it in a finally block. write creates or replaces a file,
- * making its folder when needed. assertRange and assertMarkers turn text positions and marker
- * messages into values that can be compared.
+ * source ranges of one module, and name lookup between two files. It also checks that the model
+ * follows .asn files as they are changed, deleted and added, and that the source folders follow a
+ * new build path. Each test makes its own project through createProject and deletes it in a
+ * finally block. write creates or replaces a file, making its folder when needed. assertRange and
+ * assertMarkers turn text positions and marker messages into values that can be compared, and
+ * names does the same for lists of elements.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -118,11 +120,18 @@
 			write(project.getFile("source/notes.txt"), text);
 
 			IAsnProject asnProject = AsnCore.create(project);
-			ISourceFolder[] folders = asnProject.getSourceFolders();
-			assertEquals(1, folders.length);
+			ISourceFolder folder = onlySourceFolder(asnProject);
 			assertEquals(List.of("Empty.asn", "Nav.asn"),
-					Stream.of(folders[0].getChildren()).map(IAsnElement::getElementName).sorted().toList());
-			ICompilationUnit unit = folders[0].getCompilationUnit("Nav.asn");
+					Stream.of(folder.getChildren()).map(IAsnElement::getElementName).sorted().toList());
+
+			// A module without assignments is still named after its header, has no children, and
+			// its source covers the whole file.
+			IModuleDefinition empty = folder.getCompilationUnit("Empty.asn").getModuleDefinitions()[0];
+			assertEquals("Empty", empty.getElementName());
+			assertEquals(List.of(), names(empty.getChildren()));
+			assertRange("Empty DEFINITIONS ::= BEGIN END", "Empty", "END", empty);
+
+			ICompilationUnit unit = folder.getCompilationUnit("Nav.asn");
 			IModuleDefinition module = unit.getModuleDefinitions()[0];
 			assertEquals("Nav", module.getElementName());
 			assertRange(text, "Nav DEFINITIONS ::=", "END", module);
@@ -139,7 +148,7 @@
 			// Children follow source order, with the export and import containers, named exports
 			// and imports, first.
 			assertEquals(List.of("exports", "imports", "Rec", "limit", "Small", "OP", "op1", "Ops"),
-					Stream.of(module.getChildren()).map(IAsnElement::getElementName).toList());
+					names(module.getChildren()));
 			ISourceRange name = module.getTypes()[0].getNameRange();
 			// Offset and length are compared as one string, so a failure shows both; Rec's name
 			// range is three characters at the start of its assignment.
@@ -185,6 +194,83 @@
 			// Hidden exists in Lib but is not exported, so even a lookup qualified with Lib finds
 			// nothing.
 			assertNull(module.findType("Lib", "Hidden"));
+			// Without a qualifier Hidden is not found either, since Main does not import it.
+			assertNull(module.findType(null, "Hidden"));
+			// Qualifying with Lib reaches the same exported element as the unqualified lookup.
+			assertSame(lib.getTypes()[0], module.findType("Lib", "T"));
+			// U is declared in Main itself, so it is found without any import.
+			assertSame(module.getTypes()[0], module.findType(null, "U"));
+			// A name that no module declares is not found, and neither is a module that does not
+			// exist.
+			assertNull(module.findType(null, "Missing"));
+			assertNull(unit.getAsnProject().findModuleDefinition("Missing", null));
+		} finally {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void modelFollowsChanges() throws Exception {
+		IProject project = createProject("ModelTestChanges");
+		try {
+			IFile lib = project.getFile("source/Lib.asn");
+			write(lib, "Lib DEFINITIONS ::=\nBEGIN\nEXPORTS T;\nT ::= INTEGER\nHidden ::= BOOLEAN\nEND\n");
+			IFile main = project.getFile("source/Main.asn");
+			write(main, "Main DEFINITIONS ::=\nBEGIN\nIMPORTS T, Hidden FROM Lib;\nU ::= SEQUENCE { t T }\nEND\n");
+			IAsnProject asnProject = AsnCore.create(project);
+			// Main imports Hidden, but Lib does not export it yet.
+			assertNull(firstModule(main).findType(null, "Hidden"));
+
+			// Once Lib exports Hidden, the same import resolves to Lib's second type.
+			write(lib, "Lib DEFINITIONS ::=\nBEGIN\nEXPORTS T, Hidden;\nT ::= INTEGER\nHidden ::= BOOLEAN\nEND\n");
+			assertSame(asnProject.findModuleDefinition("Lib", null).getTypes()[1],
+					firstModule(main).findType(null, "Hidden"));
+
+			// Renaming T in Lib takes the old name out of Main's lookup.
+			write(lib, "Lib DEFINITIONS ::=\nBEGIN\nEXPORTS T2, Hidden;\nT2 ::= INTEGER\nHidden ::= BOOLEAN\nEND\n");
+			assertNull(firstModule(main).findType(null, "T"));
+			assertEquals(List.of("T2", "Hidden"), names(asnProject.findModuleDefinition("Lib", null).getTypes()));
+
+			// Deleting Lib.asn removes its unit and its module.
+			lib.delete(true, null);
+			assertNull(asnProject.findModuleDefinition("Lib", null));
+			assertEquals(List.of("Main.asn"), names(onlySourceFolder(asnProject).getChildren()));
+			assertNull(firstModule(main).findType(null, "Hidden"));
+
+			// A new file declaring module Lib is found by the module name, not the file name.
+			write(project.getFile("source/Lib2.asn"), "Lib DEFINITIONS ::= BEGIN EXPORTS T; T ::= INTEGER END");
+			IModuleDefinition lib2 = asnProject.findModuleDefinition("Lib", null);
+			assertEquals("Lib2.asn", lib2.getParent().getElementName());
+			assertSame(lib2.getTypes()[0], firstModule(main).findType(null, "T"));
+		} finally {
+			project.delete(true, null);
+		}
+	}
+
+	@Test
+	public void sourceFoldersFollowBuildPath() throws Exception {
+		IProject project = createProject("ModelTestSourceFolders");
+		try {
+			write(project.getFile("source/Old.asn"), "Old DEFINITIONS ::= BEGIN END");
+			write(project.getFile("src/New.asn"), "New DEFINITIONS ::= BEGIN END");
+			IAsnProject asnProject = AsnCore.create(project);
+			// With the default build path only source is searched; src is a plain folder.
+			assertEquals(List.of("Old.asn"), names(onlySourceFolder(asnProject).getChildren()));
+			assertNull(asnProject.findModuleDefinition("New", null));
+
+			IBuildPathEntry source = AsnCore.newSourceEntry(new Path("/ModelTestSourceFolders/source"));
+			IBuildPathEntry src = AsnCore.newSourceEntry(new Path("/ModelTestSourceFolders/src"));
+			IBuildPathEntry output = AsnCore.newOutputEntry(new Path("/ModelTestSourceFolders/bin"));
+			asnProject.setBuildPath(new IBuildPathEntry[] { src, output }, null);
+			assertEquals(List.of("New.asn"), names(onlySourceFolder(asnProject).getChildren()));
+			assertEquals("New.asn", asnProject.findModuleDefinition("New", null).getParent().getElementName());
+			assertNull(asnProject.findModuleDefinition("Old", null));
+
+			// With both folders on the build path, modules in either of them are found.
+			asnProject.setBuildPath(new IBuildPathEntry[] { source, src, output }, null);
+			assertEquals(2, asnProject.getSourceFolders().length);
+			assertEquals("Old.asn", asnProject.findModuleDefinition("Old", null).getParent().getElementName());
+			assertEquals("New.asn", asnProject.findModuleDefinition("New", null).getParent().getElementName());
 		} finally {
 			project.delete(true, null);
 		}
@@ -214,4 +300,21 @@
 			file.create(contents, true, null);
 		}
 	}
+
+	/** The names of the elements, in the order given. */
+	private static List<String> names(IAsnElement[] elements) {
+		return Stream.of(elements).map(IAsnElement::getElementName).toList();
+	}
+
+	/** The single source folder of the project, failing if there is not exactly one. */
+	private static ISourceFolder onlySourceFolder(IAsnProject asnProject) throws Exception {
+		ISourceFolder[] folders = asnProject.getSourceFolders();
+		assertEquals(1, folders.length);
+		return folders[0];
+	}
+
+	/** The first module of the file, read afresh from the model. */
+	private static IModuleDefinition firstModule(IFile file) throws Exception {
+		return ((ICompilationUnit) AsnCore.create(file)).getModuleDefinitions()[0];
+	}
 }
